When a toolbar setup goes wrong today, nothing in the log says so. If the holder finds no toolbar for the configured id, apply returns quietly. An enabled back button can end up with no icon, a navigation listener can be set while the back button is disabled, and a tag that other code put on the view is overwritten without a trace.

Each of these cases should leave a logcat warning that names the toolbar id and lets a developer find the screen responsible. Titles and tag values must stay out of the log. What the toolbar shows, and what apply returns, must not change.

The fallback at the end of apply is a bare `?: this`. When `findToolbar` returns null, the caller gets the same instance as after a successful run, and nothing tells the two outcomes apart. That leniency is deliberate, since the header comment says a missing toolbar changes nothing and raises no error. The cost is that a wrong `toolbarId`, or a call made before the view exists, shows up only as a toolbar that looks wrong on the device.

Three other settings can fail just as quietly. The back button can be enabled while `navigationIcon` is still null afterwards, either because `backButtonResourceId` is 0 and the toolbar had no icon of its own, or because the drawable lookup returned null. `onClickNavigationListener` can be set on a config whose back button is disabled, so there is no icon to tap and the listener is not reached. Finally, `toolbar.tag = config` replaces whatever was on the view, including a tag that some other code relies on.

I keep the lenient contract and only report these cases. Throwing from apply would be louder, but many screens call `SkylexToolbar(config).apply()`, and some of them may work acceptably today with a toolbar that is absent. The fallback therefore becomes `this.also { ... }`, which still evaluates to the same instance and leaves the inferred return type alone. All four cases use the warning level, because each one means that part of the config has no effect or that somebody else's data is lost. I do not log successful runs, which would bury the warnings.

The toolbar id alone is a weak clue, because several screens probably share one id for their toolbar. The holder's type does not help much either, since many fragments are wrapped in the same `FragmentHolder`. I therefore pass a `Throwable` to `Log.w`, so that the stack trace leads back to the code that called apply. It is created only when a warning is actually written, so a correctly configured toolbar does not pay for it.

A hexadecimal id is awkward to read, so the message includes the resource entry name when it can be resolved. That lookup carries a risk of its own: `getResourceEntryName` throws for an unknown id, and the holder's context may be unavailable at exactly the moment when the toolbar is missing. In the missing case the present fallback never touches the context, so an unguarded lookup could turn a harmless call into a crash. I wrap it in `runCatching` and fall back to the hexadecimal value.

Take a config with `toolbarId` 0x7f0a0123, whose entry name is `toolbar`, on a screen that has no such view. Under the present lines apply returns the instance and the log stays empty. Under the new lines it returns the same instance and logs "toolbar (0x7f0a0123): view not found, config is not applied" with a stack trace. If the context cannot be reached, the message starts with "0x7f0a0123:" instead.

Now take an enabled back button with `backButtonResourceId` 0. If the toolbar already has an icon, `navigationIcon` is not null after the setup and nothing is logged, which is right because 0 means that the icon is left as it is. If the toolbar has none, the user sees no back button, and the log says that `backButtonResourceId` is 0 and the toolbar has no icon of its own. Checking the final state of the view, rather than the config values, is what separates these two situations.

The tag check has to run before the assignment, otherwise it would only ever see the new config. A null tag or an earlier `ToolbarConfig` is normal, because a toolbar can be configured more than once, so neither is reported. For anything else I log only the class name, as the value could hold anything. Titles and subtitles are left out as well, because on a chat or profile screen they probably contain people's names. The header comment needs to mention the warnings, since it currently describes the missing toolbar as having no effect at all.

Tests should pin down that apply returns the same instance with and without a toolbar, that a missing toolbar gives one warning even when the context lookup throws, and that applying a config twice gives no tag warning. They should also cover the icon check for id 0 with and without an existing icon, and the listener that is set on a disabled back button. Plain JVM tests that reach these paths will need `android.util.Log` to be stubbed or shadowed. Whether the project already has such a setup still has to be checked.

@@ -2,11 +2,14 @@
  * Applies a ToolbarConfig to the Toolbar that the config's holder finds by id. It sets title,
  * subtitle, navigation icon, navigation click, background colour and elevation, in that order. The
  * config is stored on the view's tag afterwards. apply returns the same instance whether or not
- * the view is found, so a missing toolbar changes nothing and raises no error. A resource id of 0
- * means "leave as is" for the back icon, its tint and the background colour.
+ * the view is found, so a missing toolbar changes nothing and raises no error; it only leaves a
+ * warning in the log. A resource id of 0 means "leave as is" for the back icon, its tint and the
+ * background colour. Warnings are also logged for a back button without an icon, a navigation
+ * listener that cannot be reached and a foreign tag that gets replaced. Titles are never logged.
  */
 package com.prilebex.skylex_app.base.utils.toolbar
 
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -20,10 +23,11 @@
 
     fun apply() = config.holder.findToolbar(config.toolbarId)?.let { toolbar ->
         initToolbar(toolbar)
+        warnIfForeignTag(toolbar)
         // Kept on the view so updateToolbar can pick up the current config
         toolbar.tag = config
         this
-    } ?: this
+    } ?: this.also { warn("view not found, config is not applied") }
 
     private fun initToolbar(toolbar: Toolbar) {
         initTitle(toolbar)
@@ -61,9 +65,22 @@
                 drawable
             }
         }
+
+        if (toolbar.navigationIcon == null) {
+            val reason = if (config.backButtonResourceId == 0) {
+                "backButtonResourceId is 0 and the toolbar has no icon of its own"
+            } else {
+                "no drawable for ${describeResource(config.backButtonResourceId)}"
+            }
+            warn("back button is enabled but has no icon, $reason")
+        }
     }
 
     private fun initNavigationClick(toolbar: Toolbar) {
+        if (!config.isBackButtonEnabled && config.onClickNavigationListener != null) {
+            // initBackButton has removed the icon, so there is nothing to tap.
+            warn("onClickNavigationListener is set but the back button is disabled")
+        }
         toolbar.setNavigationOnClickListener {
             // A configured listener replaces the default back press; the holder's onBackPressed
             // runs only when no listener is set.
@@ -81,4 +98,30 @@
         // Elevation is given in dp and converted to pixels for the screen density.
         ViewCompat.setElevation(toolbar, config.elevation.dpToPx.toFloat())
     }
+
+    private fun warnIfForeignTag(toolbar: Toolbar) {
+        val previousTag = toolbar.tag ?: return
+        if (previousTag !is ToolbarConfig) {
+            // Only the type is logged, because the value can be anything.
+            warn("replacing a tag of type ${previousTag.javaClass.name}")
+        }
+    }
+
+    private fun warn(message: String) {
+        // Screens can share a toolbar id, so the stack trace shows which one applied the config.
+        val origin = Throwable("Toolbar config applied here")
+        Log.w(LOG_TAG, "${describeResource(config.toolbarId)}: $message", origin)
+    }
+
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        // The lookup throws for an unknown id, and the holder may have no context at this point.
+        // Neither may turn a warning into a crash.
+        val name = runCatching { context.resources.getResourceEntryName(id) }.getOrNull()
+        return if (name != null) "$name ($hexId)" else hexId
+    }
+
+    private companion object {
+        const val LOG_TAG = "SkylexToolbar"
+    }
 }
